Binding an attachment row repeats the same null-or-string branch for every text field, eight times over, each with its own numbered local and its index written twice. The four plain number binds are hard to spot among them, and a slip in one of the paired indexes would be easy to miss in review. Please make the method read as a short list of which field goes to which index, with the null handling stated once. Nothing about what is bound may change: same indexes, same order, same values, and null text fields still bound as NULL.

The bind method casts its argument to AccountEntity and then fills twelve positions on the statement. Four of them, at 2, 6, 10 and 11, are numeric and take a single bindLong line each. The other eight are text, and each takes six lines: copy the field into a local, test it for null, call bindNull with the index, or else call bindString with the same index and the local. The method is therefore mostly one branch copied eight times, with the actual mapping of field to index buried inside it.

The length matters less than the places where a mistake can hide. Every text position has its index written twice, once in the null arm and once in the non-null arm. If someone renumbers the positions and updates only one arm, the statement is right for rows where the field is set and wrong for rows where it is null, or the other way round. That is the kind of slip that gets through a quick check with fully populated data. The locals str to str8 add to this, because their numbers do not match the positions: str2 goes to 3, str5 goes to 7 and str8 goes to 12.

I want the null decision to live in one private static method that takes the statement, the index and the value. Each text field then becomes one call that states its index once and names the field directly. The numbered locals go away, since the value is passed straight in as an argument and the helper's parameter plays the part the local used to play. The field is still read exactly once per position, so there is no difference in how the entity is accessed.

I considered a table of fields walked by a loop, because the positions are consecutive. It does not fit well: text and numeric values are interleaved, audioRecorded needs its conversion to 1L or 0L, and messageId appears at both ends. A loop would need type checks or boxed values to cope with that, and it would hide the mapping I am trying to expose. Twelve explicit lines in index order are plainer. I also leave the bindLong calls as they are, because they have no null case and already read as one line per position.

The helper stays private to this class. Other adapters that bind nullable text may well have the same branch, but whether they do, and where a shared version should live, still has to be checked, and it is a separate decision. Keeping it private means the class offers nothing new to callers, and bind keeps its signature, so whatever drives this adapter should not need to know. It is static because it uses nothing from the instance, only its three parameters.

Take an entity whose messageId is "m1" and whose uniformTypeId is null. Under the present lines, str is "m1", so the first branch calls bindString(1, "m1"); str2 is null, so the second calls bindNull(3); and at the end str8 is "m1" and bindString(12, "m1") runs. Under the new lines the helper receives 1 and "m1" and calls bindString(1, "m1"), then receives 3 and null and calls bindNull(3), and finally receives 12 and "m1" and calls bindString(12, "m1"). The statement sees the same calls with the same arguments, in the same order.

The case that deserves the most care is a null messageId, because it lands at both 1 and 12. Today both branches take the null arm, giving bindNull(1) and bindNull(12), and the comment above the last bind explains that a comparison with NULL then matches no row. The helper gives the same two calls, so that comment stays accurate and I keep it where it is, directly above the call for position 12. An empty string is not null, so it still goes through bindString, as now; the helper must test for null only and not for emptiness.

I keep the second bind of messageId as a separate call and do not try to fold it into the first. The two serve different purposes, the new value and the matched value, and having position 12 stand alone under its comment makes that clear. Binding both together at the top would also change the order of calls on the statement, for no gain.

A test should pin down the sequence of calls on a recording statement. One entity with every text field set should produce strings at 1, 3, 4, 5, 7, 8, 9 and 12 and longs at 2, 6, 10 and 11, using distinct values so that swapped fields show up. A second entity with every text field null should produce bindNull at those same eight text positions and leave the longs alone. Both should hold before and after the change, which is the whole point of it.

@@ -26,60 +26,28 @@
     @Override
     public final void bind(SupportSQLiteStatement supportStatement, Object obj) {
         AccountEntity accountEntity = (AccountEntity) obj;
-        String str = accountEntity.messageId;
-        if (str == null) {
-            supportStatement.bindNull(1);
-        } else {
-            supportStatement.bindString(1, str);
-        }
+        bindNullableString(supportStatement, 1, accountEntity.messageId);
         supportStatement.bindLong(2, accountEntity.id);
-        String str2 = accountEntity.uniformTypeId;
-        if (str2 == null) {
-            supportStatement.bindNull(3);
-        } else {
-            supportStatement.bindString(3, str2);
-        }
-        String str3 = accountEntity.mimeType;
-        if (str3 == null) {
-            supportStatement.bindNull(4);
-        } else {
-            supportStatement.bindString(4, str3);
-        }
-        String str4 = accountEntity.key;
-        if (str4 == null) {
-            supportStatement.bindNull(5);
-        } else {
-            supportStatement.bindString(5, str4);
-        }
+        bindNullableString(supportStatement, 3, accountEntity.uniformTypeId);
+        bindNullableString(supportStatement, 4, accountEntity.mimeType);
+        bindNullableString(supportStatement, 5, accountEntity.key);
         supportStatement.bindLong(6, accountEntity.size);
-        String str5 = accountEntity.name;
-        if (str5 == null) {
-            supportStatement.bindNull(7);
-        } else {
-            supportStatement.bindString(7, str5);
-        }
-        String str6 = accountEntity.blurHash;
-        if (str6 == null) {
-            supportStatement.bindNull(8);
-        } else {
-            supportStatement.bindString(8, str6);
-        }
-        String str7 = accountEntity.filePath;
-        if (str7 == null) {
-            supportStatement.bindNull(9);
-        } else {
-            supportStatement.bindString(9, str7);
-        }
+        bindNullableString(supportStatement, 7, accountEntity.name);
+        bindNullableString(supportStatement, 8, accountEntity.blurHash);
+        bindNullableString(supportStatement, 9, accountEntity.filePath);
         supportStatement.bindLong(10, accountEntity.audioRecorded ? 1L : 0L);
         supportStatement.bindLong(11, accountEntity.duration);
         // The same messageId is bound as both the new value and the matched value, for example
         // "m1" at 1 and at 12, so the key itself never changes; when it is null, album_message_id
         // = NULL matches no row and nothing is updated.
-        String str8 = accountEntity.messageId;
-        if (str8 == null) {
-            supportStatement.bindNull(12);
+        bindNullableString(supportStatement, 12, accountEntity.messageId);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportStatement, int index, String value) {
+        if (value == null) {
+            supportStatement.bindNull(index);
         } else {
-            supportStatement.bindString(12, str8);
+            supportStatement.bindString(index, value);
         }
     }
 }
